The "my topics" screen handles a result without rows badly. A first page with no topics shows the empty-state picture, but it also pops up a "没有更多了" toast. It hides the list, so the user cannot pull down to try again. A refresh that comes back empty leaves the old rows in the adapter. An empty but non-null first page shows a blank list with a "更多" button. If the server's total overstates the rows, every scroll to the end fires another request and another toast.

Empty results should produce one clean empty state or end-of-list state.

Today doProcessData splits on whether result.getData() is null. When it is null on page 1, the method shows the no_data image and the "您当前没有发表任何话题" text, and sets the list to INVISIBLE. Because data is null, the following else branch also runs. That branch shows the "没有更多了" toast, so a new user with no topics gets an empty-state page plus a toast saying there is nothing more. The list is made INVISIBLE, so it cannot be pulled down. That contradicts the error path, which deliberately leaves the list VISIBLE under the failure layout so a pull-down still works. The footer is also left as onPredoProcess set it, VISIBLE, with the spinner and the button hidden.

A second gap is that the adapter is cleared only when data is non-null. Suppose the user has removed their topics elsewhere and pulls to refresh. Page 1 comes back with null data, and the old rows stay in the adapter. With the list hidden they are out of sight, but they are still there.

A third gap is an empty but non-null list on page 1. The code takes the "has data" branch, clears the adapter, adds nothing, shows the list and shows the "更多" button. The user sees a blank list with a more button, and no empty state.

The fourth gap concerns recordTotal, which is trusted blindly. Say the server reports a total of 100 but page 3 returns nothing, with 50 rows shown. The else branch toasts and hides the button, but pageNo stays 3. Then onLastItemVisible checks 3 * 25 = 75 against 100, asks for page 4, and toasts again. It then stops, because 4 * 25 = 100 ≥ 100. That is one extra request and one more toast for a list that has already ended.

I will decide emptiness by rows actually added, not by whether getData() is null. On page 1 the adapter is cleared first, regardless of the payload. Then I record adapter.getCount(), append whatever data there is, and compare the count afterwards. getCount() is safe to call, because the adapter is handed to listview.setAdapter, so it is a ListAdapter. I avoid guessing the collection type of result.getData(). The existing call adapter.addAll(result.getData()) already covers the non-null case, and the count comparison handles null and empty the same way.

That comparison gives three outcomes. If rows arrived, the code behaves as the present non-null branch does: the list is visible, the failure layout is gone, the footer is visible, and "更多" is shown. The callingAPI = false and onRefreshComplete calls inside that branch can go, because the method already does both at the end for every outcome. If no rows arrived on page 1, only the empty state is shown. There is no toast, the list stays VISIBLE under the failure layout as in the error path, and the footer is hidden, since a "更多" button has no meaning with nothing listed. If no rows arrived on a later page, the existing no-more toast and hidden button stay exactly as they are.

Whenever no rows arrive, recordTotal is lowered to adapter.getCount(). onLastItemVisible then stops on its own, because pageNo * pageSize is at least the row count. I considered decrementing pageNo instead, but that would let the next scroll ask for the same empty page again. Capping the total uses the guard already in onLastItemVisible and needs no new state. A pull-down still resets pageNo and fetches a fresh total, so the cap is never permanent.

Two worked examples. First, a new user where page 1 returns null data and a total of 0. Today that shows the empty layout and the "没有更多了" toast, and hides the list so it cannot be pulled. Afterwards it shows the empty layout only, with the list pullable underneath, the footer gone and recordTotal 0. Second, a total of 100 with 50 rows shown, where page 3 returns null. Today that toasts now and again on page 4. Afterwards there is a single toast, recordTotal becomes 50, and the next scroll to the end does nothing because 75 ≥ 50.

Clearing on page 1 means a refresh that returns nothing now empties the adapter. That lets a tap reach onItemClick while the adapter has fewer rows than the list last displayed, probably during the moment an empty refresh lands. onItemClick calls get(position - 1) without a check, which would throw. I will compute the index once and ignore taps where it is below 0 or not less than adapter.getCount(). Valid taps still open TopicDetail with the same Topic.

Some comments become false and must change. The doProcessError javadoc calls recordTotal simply the last total from the server, so it needs to mention the cap. I will also give the recordTotal field a note on the cap, and add the empty state to the class description. The comment that explained the double run of the null branch goes away, since that behaviour goes away.

A few things stay as they are. The unsuccessful-response branch is unchanged, and so is every path through doProcessError. So are the texts of both toasts and the empty-state text. A test should pin several cases. On an empty first page, the failure layout is visible with no_data, the list is visible, the footer is gone, and no toast appears. After a refresh returns null, the adapter count is 0. A non-null empty first page gets the same empty state. After an empty later page against an overstated total, a further onLastItemVisible starts no connection. A click at position 0 or past the last row does not start an activity.

@@ -2,7 +2,8 @@
  * Lists the topics the signed-in user has posted, 25 per page, in a pull-to-refresh list. Pulling
  * down resets pageNo to 1 and reloads. Reaching the last row asks for the next page while
  * callingAPI is false and recordTotal says more rows remain. doProcessData clears the adapter on
- * page 1 and appends on later pages, and doProcessError undoes the page step. The footer spinner
+ * page 1 and appends on later pages, a first page without rows shows the empty state, and
+ * doProcessError undoes the page step. The footer spinner
  * and button show the loading state, a separate failure layout shows empty or offline states, and
  * tapping a row opens that topic's detail screen.
  */
@@ -54,6 +55,10 @@
 	 * next-page load is not started while one is pending.
 	 */
 	private boolean callingAPI = false;
+	/**
+	 * Total rows reported by the server, lowered to the rows shown when a page brings no rows, so
+	 * that an overstated total does not keep onLastItemVisible asking for empty pages.
+	 */
 	private int recordTotal;
 	private int pageSize = 25;
 	/**
@@ -88,30 +93,40 @@
 		UserTopicsResult result = (UserTopicsResult) connectionResult[1];
 		if (result.isSuccess()) {
 			recordTotal = result.getTotal();
-			// An empty first page shows the empty-state layout. Because data is null, the else
-			// branch below also runs, so the no-more toast appears as well.
-			if (result.getData() == null && pageNo == 1) {
-				listview.setVisibility(View.INVISIBLE);
-				loadingFaildLayout.setVisibility(View.VISIBLE);
-				loadingFaildImg.setBackgroundResource(R.drawable.no_data);
-				loadingFaildText.setText("您当前没有发表任何话题");
+			// Page 1 replaces the list, which is how a pull-down refresh drops old rows, even
+			// when the refresh brings no rows; later pages are appended.
+			if (pageNo == 1)
+				adapter.clearData();
+			int shownBefore = adapter.getCount();
+			if (result.getData() != null)
+				adapter.addAll(result.getData());
+			adapter.notifyDataSetChanged();
+			// A null and an empty page are treated alike: what counts is whether rows arrived.
+			boolean gotRows = adapter.getCount() > shownBefore;
+			if (!gotRows) {
+				// The server sent no more rows than are shown, whatever its total says, so
+				// onLastItemVisible asks for no further pages until the next refresh.
+				recordTotal = adapter.getCount();
 			}
-			if (result.getData() != null) {
-				// Page 1 replaces the list, which is how a pull-down refresh drops old rows; later
-				// pages are appended.
-				if (pageNo == 1)
-					adapter.clearData();
-				adapter.addAll(result.getData());
-				adapter.notifyDataSetChanged();
+			if (gotRows) {
 				listview.setVisibility(View.VISIBLE);
 				loadingFaildLayout.setVisibility(View.GONE);
-				callingAPI = false;
 				loadingPgr.setVisibility(View.GONE);
 				footerLayout.setVisibility(View.VISIBLE);
 				moreBtn.setTypeface(null, Typeface.NORMAL);
 				moreBtn.setText("更多");
 				moreBtn.setVisibility(View.VISIBLE);
-				listview.onRefreshComplete();
+			} else if (pageNo == 1) {
+				// An empty first page shows only the empty-state layout, without the no-more
+				// toast. The list stays under it, so that it can still be pulled down.
+				listview.setVisibility(View.VISIBLE);
+				loadingFaildLayout.setVisibility(View.VISIBLE);
+				loadingFaildImg.setBackgroundResource(R.drawable.no_data);
+				loadingFaildText.setText("您当前没有发表任何话题");
+				loadingPgr.setVisibility(View.GONE);
+				footerLayout.setVisibility(View.GONE);
+				moreBtn.setTypeface(null, Typeface.NORMAL);
+				moreBtn.setText("更多");
 			} else {
 				// 提示没有更多
 				CommonUtils.ToastMsg(this, "没有更多了");
@@ -134,8 +149,9 @@
 	}
 
 	/**
-	 * recordTotal is the last total reported by the server, and it is 0 before any success. An
-	 * error on page 1 (the first load or a refresh) therefore always shows the failure layout.
+	 * recordTotal is the last total reported by the server, lowered to the rows shown when a page
+	 * brings no rows, and it is 0 before any success. An error on page 1 (the first load or a
+	 * refresh) therefore always shows the failure layout.
 	 */
 	@Override
 	public void doProcessError(int actionType, String errorMsg) {
@@ -251,9 +267,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The code takes position 1 as the first adapter row, so position - 1 indexes the
-		// adapter's data.
+		// adapter's data. A tap that maps to no row, such as one arriving just after an empty
+		// refresh cleared the list, is ignored.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount())
+			return;
 		UserTopic userTopic = adapter.getData()
-				.get(position - 1);
+				.get(index);
 		// Only the topic ID and event are copied into a new Topic, which is passed as a
 		// Serializable under TOPIC_DATA.
 		Topic topic = new Topic();
